The retry dialog shares one static callback among all its instances, and the field is emptied only after a button click has been handled. A follow-up callback set from inside a click action is wiped. A dialog closed without a click leaves its callback behind for the next one, and a second dialog diverts the first one's clicks.

Each dialog should keep the callback set before it was created, including across recreation with its activity, and let go of it once clicked or gone. Callers still assign the static field before showing, but it reads empty once a dialog exists.

The static field callback does two jobs at once. It is the way a caller hands labels and actions to a dialog that the framework may have to construct again without arguments, and it is also the live reference that onClick reads each time a button is pressed. The first job suits a static field. The second does not, because a click belongs to one particular dialog while the field belongs to all of them.

The clearest failure sits in the order of onClick. It dismisses, calls onLeft or onRight, and then sets callback to null. If the action itself prepares another retry dialog, which is a natural thing for a retry action to do, it assigns a fresh callback to the same field, and the last statement of onClick erases it straight away. The next dialog's view is probably built only after this click handler has returned, so it finds nothing and falls to the default labels.

Take a callback A with labels "Quit" and "Again", whose onRight assigns a callback B with labels "Leave" and "Retry" and shows a second dialog. Under the present lines the right button runs A.onRight, the field becomes B, and then it becomes null. The second dialog shows the cancel and confirm strings and its buttons only dismiss. Under the new lines A is taken out of the open set before onRight runs, B is assigned and stays there, and the second dialog takes B over and shows "Leave" and "Retry".

The opposite failure comes from the clearing being tied to a click. When a dialog goes away by any other route, nothing in onClick runs, so A stays in the field. A later dialog shown without a callback then displays "Quit" and "Again" and runs A's actions, although it should show the defaults. The field also keeps A, and whatever A holds, reachable for no purpose. With the new lines the field is null as soon as the first dialog is created, so the later one gets the defaults.

Moving the assignment of null above the action would be the smallest remedy, and it would settle the first case. It would leave the leftover callback and the case of two open dialogs, where the older one reads whatever was assigned last. The real cause is that no instance owns its callback, so I want ownership, with the static field reduced to a handover slot that a new dialog empties in onCreate.

A plain instance field would be enough for ownership if a dialog always lived as a single object. It does not: when the activity is recreated, the framework builds a new instance, and the present static reference does survive that as long as no click has happened. I must not lose this. A RetryCallback is an ordinary interface implemented by callers and cannot go into a Bundle, so I keep the callbacks of open dialogs in a private static map and save only a string key in the instance state.

The key has to be safe beyond the life of the process. The saved state can outlast it, while the map cannot. A counter would start again and could hand a restored dialog the callback of an unrelated new one. A random UUID avoids that: after a process restart the lookup yields null, the default labels appear and a click only dismisses, which is also what the static field gives today in that situation.

In onCreate a non-null saved state means the dialog is being restored, so it takes its key from there and leaves the handover slot alone, even if a caller has meanwhile filled it for another dialog. Only a dialog without saved state claims the slot. A dialog that had no callback saves a null key, and since HashMap accepts null for get and remove and I never store under null, both lookups simply return null and no extra checks are needed.

Cleanup needs a distinction. onDestroy runs both when the dialog is removed and when its activity is about to be rebuilt. I drop the entry when isRemoving is true or the activity is finishing, and keep it otherwise so that the restored instance can find it. If the system never brings such an activity back, one entry remains; the static field has the same limit now, and I see no reliable signal that would tell the two apart.

In onClick I remove the entry before dismissing, not after. The action then runs against a local reference, and it does not matter how soon the dismissal leads to onDestroy. It also settles a quick second click: the entry is already gone, so that click dismisses and does nothing more. The order callers can observe, dismissal first and then the action, stays as it is.

For callers the contract barely moves. DialogPresenter and FaceBeginWebankActivity both build a RetryCallback, create the fragment and assign the static field, and that keeps compiling and working as long as the assignment comes before the fragment is created by the framework, which is probably so since showing is normally asynchronous. What does differ is that the field reads null once the dialog exists, and that a callback assigned after that point waits for the next dialog instead of serving the open one. The comments at the head and on the field have to say this.

A test should pin down the chained case, checking that the second dialog has B's labels and that its buttons reach B. It should dismiss a dialog without a click and check that the next one, shown without a callback, has the defaults. It should recreate the activity with the dialog open and check that labels and click still reach the same callback, exactly once. Finally, two open dialogs with different callbacks should each run their own action, whichever is clicked first.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry dialog with an optional title from the arguments, three tips tinted in the primary
- * color, and two buttons. The static callback supplies the button labels when the view is built
- * and receives the click; it must be set before showing and is cleared after one click. Without a
- * callback the buttons show default cancel and confirm labels and clicks only dismiss.
+ * color, and two buttons. The static callback must be set before showing. A new dialog takes it
+ * over when it is created, which empties the static field, and keeps it across recreation until
+ * one click or until the dialog is gone. The callback supplies the button labels when the view is
+ * built and receives the click. Without a callback the buttons show default cancel and confirm
+ * labels and clicks only dismiss.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -18,32 +20,60 @@
 import com.netease.epay.sdk.base.theme.LightDarkSupport;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 重试
  */
 
 public class RetryFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Handover slot: set before showing, emptied by the new dialog that takes the callback over.
     public static RetryCallback callback;
+
+    private static final String STATE_CALLBACK_KEY = "callbackKey";
+
+    // Callbacks of the dialogs that are still open, so that a recreated dialog finds its own again.
+    private static final Map<String, RetryCallback> openCallbacks = new HashMap<>();
+
+    // Stays null when this dialog was created without a callback.
+    private String callbackKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog never takes a callback that was set for another one.
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+        } else if (callback != null) {
+            // Random, because a counter would start over in a new process and could match a key
+            // saved by the old one.
+            callbackKey = UUID.randomUUID().toString();
+            openCallbacks.put(callbackKey, callback);
+            callback = null;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
+        // Taken out before the action runs, so a second click only dismisses and a callback that
+        // the action sets for the next dialog is left alone.
+        RetryCallback ownCallback = openCallbacks.remove(callbackKey);
+
         // The dialog is closed before either action runs.
         dismissAllowingStateLoss();
 
         // Any view other than the left button counts as the right button.
         if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
-            if (callback != null) {
-                callback.onLeft();
+            if (ownCallback != null) {
+                ownCallback.onLeft();
             }
         } else {
-            if (callback != null) {
-                callback.onRight();
+            if (ownCallback != null) {
+                ownCallback.onRight();
             }
         }
-        // Cleared after one click, so a later dialog shows default labels unless a new callback is
-        // set.
-        callback = null;
     }
 
     @Override
@@ -83,16 +113,32 @@
             e.printStackTrace();
         }
 
-        // Labels come from the callback set before showing; without one the default cancel and
+        // Labels come from the callback this dialog took over; without one the default cancel and
         // confirm strings are used.
-        if (callback != null) {
-            bLeft.setText(callback.getLeft());
-            bRight.setText(callback.getRight());
+        RetryCallback ownCallback = openCallbacks.get(callbackKey);
+        if (ownCallback != null) {
+            bLeft.setText(ownCallback.getLeft());
+            bRight.setText(ownCallback.getRight());
         } else {
             bLeft.setText(R.string.epaystface_cancel);
             bRight.setText(R.string.epaystface_confirm);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback is kept only if the dialog may be recreated, as after a rotation.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            openCallbacks.remove(callbackKey);
+        }
+        super.onDestroy();
     }
 
     public interface RetryCallback {
